The scripted session captures the screen only once, after the last tap. A run that passes through several states, such as typing an item, paying, then clearing the field, leaves only the final picture. The earlier states have to be recovered by running the session again with a shorter tap list. Add a tap that saves the screen at that point in the sequence, without ending the run. The final target/screen.png must still be written as it is today. Each intermediate picture needs its own numbered file so no picture overwrites another.

Right now `run` builds `MainActivity`, drains the main looper, and then walks the comma-separated `taps` property. Each entry is matched in a `switch`: `pay` and `exit` click their buttons, `back` dispatches a down and an up `KEYCODE_BACK`, and `ok` and `cancel` click a button on the latest alert dialog. Anything else falls to `default` and is typed into the `acount_et` field. Only after the loop does the method take the decor view, draw it into an ARGB_8888 bitmap of the view's size, and compress it to target/screen.png.

So a session records exactly one moment, its end. That is a real gap for a tool whose whole job is to be watched. For `-Dtaps=2,pay,` the field holds "2" when pay is clicked. The trailing empty tap then clears it, and only the cleared screen ends up in the picture. To see the screen as it was after the pay tap, I would have to rerun with `2,pay`, which repeats the SDK calls and is a different session. The console log shows what the app wrote, but not how it looked.

The fix that fits the existing design is one more tap word. Taps already form a small vocabulary in the `switch`, and a screenshot is something one wants at a chosen point in that sequence, so a tap is the natural control. I'll call it `shot`, and users type that word, so it goes into the Javadoc. A separate system property listing tap indexes to capture would also work. But it splits one script across two properties that have to be kept in step by counting positions, which is easy to get wrong when a tap is inserted.

Each shot goes to its own file, target/screen-1.png, target/screen-2.png and so on, numbered by the order of the `shot` taps. It is not numbered by their position in the whole list. That way the names stay stable when other taps are added around them. A local counter `shots` sits next to `taps` before the loop and is incremented just before each save, so the first shot is 1. The final save keeps the plain name target/screen.png. Anything that reads that file today still finds it, and the numbered names cannot collide with it.

Drawing and saving move out of `run` into a private static helper, `saveScreen(activity, path)`. The same steps are then needed in two places: the `shot` case and the end of the method. Copying a dozen lines with their comments into a `switch` case would be awkward. The helper keeps the existing comments about the decor view already having its size from setup, native graphics mode giving real pixels, the working-directory-relative path needing an existing target folder, and PNG ignoring the quality of 100. It throws `IOException` as `run` already declares, so neither call site needs new handling. The final `println` stays in `run` with its unchanged text, and the `shot` case prints its own "saved target/screen-N.png" line. The console then shows each file as it is written, between the "tap:" lines.

The `shot` case still falls through to the `shadowOf(Looper.getMainLooper()).idle()` call after the `switch`. That is harmless, because saving a picture posts nothing. It also matters for ordering: the idle after the previous tap has already run, so a shot taken after `pay` shows the effect of the pay answer, not the moment before it.

Take `2,shot,pay,shot,` as an example. Today the `default` branch types "2" into the field, then types "shot" into it, clicks pay with "shot" as the item, types "shot" again, and clears it. One file is written, showing the empty field. Under the new lines the field gets "2", target/screen-1.png shows it, pay is clicked with "2", and target/screen-2.png shows the screen after the pay answer. The empty tap then clears the field, and target/screen.png shows that. Three files are written and the item paid for is "2".

That example also shows the one change a caller would notice. The literal text "shot" can no longer be typed into the item field, just as "pay", "exit", "back", "ok" and "cancel" cannot be today. The item field takes a count-like value, so the clash is unlikely to matter. The Javadoc lists the new word next to the others, so the restriction is documented in the same place as the existing ones.

There are a few edge cases. With no `shot` tap the behaviour is exactly as now: the counter stays at 0 and only target/screen.png is written. Repeated shots with nothing between them write identical pictures under different numbers, which is fine. If target does not exist, an intermediate shot fails with the same `FileNotFoundException` the final save would hit. It now just happens earlier, and the helper's comment about the folder still holds. The pictures come from the activity's decor view only. An alert dialog opened by `exit` or `back` lives in its own window, so it probably does not show in a shot. I won't claim otherwise in the comments.

The class comment's usage example should show the new word, so I'll extend it to `2,shot,pay,exit,cancel`. The sentence listing what each tap does gains `shot` before the "anything else" clause, with the naming scheme, since users have to know where the files land. The trailing sentence about target/screen.png stays true.

This is a scripted session, not an assertion test, so there is no check to sharpen. What a run should confirm is what I described above: a list with two `shot` taps produces screen-1.png and screen-2.png plus screen.png. The first picture holds the typed "2". And a run without `shot` writes only screen.png, with the same console lines as before.

@@ -30,9 +30,10 @@
 import java.io.OutputStream;
 
 /**
- * The app's start under Robolectric, not a test: {@code mvn -q test-compile exec:exec -Dtaps=2,pay,exit,cancel}.
+ * The app's start under Robolectric, not a test: {@code mvn -q test-compile exec:exec -Dtaps=2,shot,pay,exit,cancel}.
  * Each tap in turn: pay and exit click those buttons, back presses the Back key, ok and cancel click the open
- * dialog's buttons, anything else is typed into the item field. Then the screen is saved as target/screen.png.
+ * dialog's buttons, shot saves the screen so far as target/screen-1.png, then target/screen-2.png and so on,
+ * anything else is typed into the item field. Then the screen is saved as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         String taps = System.getProperty("taps", "");
+        // Counts the shot taps, so each one saves to its own numbered file and none overwrites
+        // another or the final target/screen.png.
+        int shots = 0;
         // An empty property gives no taps at all, because "".split would give one empty tap. The
         // -1 limit keeps trailing empty entries, so "2," gives "2" and then an empty tap that
         // clears the item field.
@@ -74,6 +78,14 @@
                 case "cancel":
                     ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
                     break;
+                case "shot":
+                    // Saves the screen as the taps so far have left it, numbered from 1 in the
+                    // order of the shot taps, so a later tap does not hide an earlier state.
+                    shots++;
+                    String shot = "target/screen-" + shots + ".png";
+                    saveScreen(activity, shot);
+                    System.out.println("saved " + shot);
+                    break;
                 default:
                     ((EditText) activity.findViewById(R.id.acount_et)).setText(tap);
                     break;
@@ -82,6 +94,16 @@
             // next tap and the final screenshot see their effects.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        saveScreen(activity, "target/screen.png");
+        // The activity is never paused or destroyed here.
+        System.out.println("saved target/screen.png, the app still running");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path, which
+     * is relative to the working directory.
+     */
+    private static void saveScreen(MainActivity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The decor view already has its size from the layout pass during setup, and native
         // graphics mode makes draw produce real pixels.
@@ -89,11 +111,9 @@
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The activity is never paused or destroyed here.
-        System.out.println("saved target/screen.png, the app still running");
     }
 }
